When a listener receives startAdBreak, it learns only that some break has begun. It cannot tell which break of the pod it is, how many there are, how long it runs or where it sits in the stitched stream. Include those details with the event, so that players can show things like "break 2 of 3" for every break. Listeners that ignore the details must see no difference.

Right now onStarted sends startAdBreak with nothing attached. The pod-level adBreakStarted carries a properties map, but it goes out only when isAdModeBegin accepts the position, which is the case for the first break of a pod. A listener that wants to label or time a later break therefore gets a bare signal and has to search the timeline itself, using a playhead value that may already have moved on from the one that triggered the event.

The position that triggered the start is already at hand in onStarted, so I resolve the pod and break from newPosition and send the details along with the existing event. I prefer this to a new event, because listeners would then have to correlate two signals for one moment. I also don't want to send adBreakStarted for every break, since its payload describes the pod and repeating it would change what that event means. The shared keys follow the pod payload: duration as an int, durationLong as a long, and stitchedPosition as the absolute start cast to int. The new ones are adBreak, adBreakIndex and adBreakCount. The duration is the absolute end minus the absolute start, which avoids relying on anything beyond the break's two positions.

Take a pod with breaks at 30000 to 45000 and 45000 to 60000, and a start accepted with newPosition 45100. Today the listener gets startAdBreak and no properties. With the change it gets the break itself, adBreakIndex 1, adBreakCount 2, duration 15000 and stitchedPosition 45000. A seek that lands at 52000 gives exactly the same values, because they describe the break and not the playhead. The index is zero-based, so a label has to add one.

The lookup can come back without a pod or without a break, since a start might be accepted on the timeline's word alone. In that case I still send the plain startAdBreak, as today; dropping the event or throwing would be worse than missing details. The index is found by comparing references, and if the break is somehow not in the pod's list, adBreakIndex is simply left out instead of carrying a made-up number. The order in onStarted stays put: the pod event first when it applies, then startAdBreak, then the flag. Existing listeners probably ignore the properties of this event, but it is worth checking that none of them treats a duration key as a sign of something else.

A test should pin the payload for the first and second break of a two-break pod, and for a seek into the middle of a break. It should also check that exactly one startAdBreak goes out per start, and that a position with no resolvable break still produces the event without details.

@@ -95,6 +95,36 @@
         }
 
         /**
+         * Emits startAdBreak with the details of the break at the playhead. adBreakIndex is the
+         * zero-based place of the break in its pod and adBreakCount the number of breaks there.
+         * When no break is found at the position, the event goes out without details.
+         */
+        private void emitBreakBegin(long currentPlayheadPosition) {
+            AdPod adPod = mTimeline.getAdPodAt(currentPlayheadPosition);
+            AdBreak adBreak = adPod == null ? null : adPod.getAdBreakAt(currentPlayheadPosition);
+            if (adBreak == null) {
+                getEventEmitter().emit("startAdBreak");
+                return;
+            }
+
+            long duration = adBreak.getAbsoluteEndPosition() - adBreak.getAbsoluteStartPosition();
+            AdBreak[] adBreaks = adPod.getAdBreakList().toArray(new AdBreak[0]);
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("duration", (int) duration);
+            properties.put("durationLong", duration);
+            properties.put("stitchedPosition", (int) adBreak.getAbsoluteStartPosition());
+            properties.put("adBreak", adBreak);
+            properties.put("adBreakCount", adBreaks.length);
+            for (int i = 0; i < adBreaks.length; i++) {
+                if (adBreaks[i] == adBreak) {
+                    properties.put("adBreakIndex", i);
+                    break;
+                }
+            }
+            getEventEmitter().emit("startAdBreak", properties);
+        }
+
+        /**
          * True only when the playhead lies in the first break of its pod, compared by reference
          * against the first element of the break list. For a pod with breaks at 30000 and 45000, a
          * playhead of 31000 gives true and 46000 gives false. An empty list or no pod gives false.
@@ -159,7 +189,7 @@
             if (isAdModeBegin(newPosition)) {
                 emitModeBegin(newPosition);
             }
-            getEventEmitter().emit("startAdBreak");
+            emitBreakBegin(newPosition);
             mIsInAdBreak.set(true);
         }
     }
